When a user taps one available date and then another, both cells stay highlighted and the calendar keeps no record of which date was picked last. A preselected date also only appears on cells bound after it is set, and a stored date whose formatted value is missing would crash the highlight check. The calendar should behave as a single-choice picker: tapping an available date makes it the one selected date, clears the old highlight, and lets the hosting screen ask which date is selected. Setting a date from outside should show up right away.

Today the date grid treats a tap as purely visual. In the click listener of each date cell, a reservable date with a place gets the theme background and white text painted straight onto the tapped cell, and the bean is passed to the InterOnDateCheck listener. Nothing else happens. The field checkDate, which drives the highlight when cells are bound, is never touched by a tap. The comment there says this outright: the highlight is applied to the cell directly, without rebinding the others.

The consequence is easy to trace. Suppose a month shows the 5th already highlighted because the host passed it to setCheckDate, and the user taps the 12th. The 12th turns themed, the listener gets the 12th, and the 5th stays themed because checkDate still points at it. Tapping the 19th after that leaves three highlighted cells on screen. Scrolling the month out and back rebinds it, and then only the 5th is highlighted again, because that is all checkDate knows about. The calendar looks like a multi-select control and forgets the user's choice as soon as cells are recycled.

What I want is a single selection owned by the calendar. On a valid tap, checkDate becomes the tapped bean and the month adapter is told its data changed. Each month row is rebound, which calls setDateAdapter again and rebinds every date cell, so the reset at the top of the bind (white background, default colors) clears the previous cell and the highlight check marks only the new one. With the example above, after tapping the 12th only the 12th is themed, and after tapping the 19th only the 19th is, even after scrolling.

I consider keeping track of the last tapped view and repainting it by hand, since the listener already paints cells directly. That breaks down with recycling: the old view may by now show a different date, or belong to a grid in another month. Routing everything through checkDate and a rebind keeps one source of truth, the same one the bind logic already reads. I still paint the tapped cell immediately so the feedback does not wait for layout.

The highlight condition needs a small rework to make this safe. Right now it requires checkDate's formatted date to be something other than "0" and equal to the item's formatted date, and it calls equalsIgnoreCase on checkDate.getFormatDate() without a null check. Once a tap can store any reservable bean, a bean whose formatted date is absent or "0" would either throw during the next bind or lose its highlight the moment the rebind runs. I move the test into a private helper that first requires checkDate and a free place, then accepts the very bean that was stored, and otherwise compares formatted dates only when checkDate has one that is not "0". A host-provided date still matches by formatted date as before, and the "0" rule still holds for that comparison.

setCheckDate currently only stores the value, so it shows on cells bound afterwards; the host calls it right after setMeetMonthList, which happens to work because that call has just refreshed the months and layout has not run yet. I make setCheckDate notify the month adapter as well, so a date set later also appears at once. For the existing call order the extra refresh is harmless, since the data is the same. I also add a public getter for the stored date, so the host can read the current selection at any point instead of mirroring every callback.

Edge cases: the blank padding cells created by setMeetMonthList are plain new MeetDateBean instances; they presumably cannot be reserved and have no place, so the tap guard ignores them and the helper never highlights them. Tapping the already selected date stores the same bean again, rebinds, and fires the listener as before; I leave that callback behaviour unchanged. A date without a place cannot be selected by tapping, and a stored one without a place is still not highlighted, which matches the current rule. The listener is still called only for reservable dates with a place, and after the state has been updated, so if the host reads the selection inside the callback it gets the tapped date.

Rebinding every month on a tap rebuilds each month's date adapter. The list covers a handful of months, so this is cheap, and it is the same work setMeetMonthList already triggers. The notify happens from a click handler, outside layout, so RecyclerView accepts it.

Comments that describe the old behaviour need to change with it: the field comment on checkDate, the setCheckDate comment that says nothing is rebound, the bind comment about the stored date, and the click comment that says the others are not rebound.

A test should pin down that after tapping two different available dates in turn only the second cell carries the theme background, that the getter returns the second bean, that a stored bean whose formatted date is null no longer throws during bind, that a padding cell tap changes nothing, and that setCheckDate called after the list is shown highlights the matching cell without any scrolling.

@@ -40,8 +40,9 @@
     private RecyclerView weekRecycle;
     private RecycleCommonAdapter monthAdapter;
     /**
-     * Preselected date, compared by formatted date when cells bind. A formatted date of 0 never
-     * highlights anything.
+     * The single selected date. It is set by setCheckDate or by tapping an available cell, and
+     * cells compare against it when they bind (see isCheckedDate). Matching by formatted date
+     * never succeeds for a formatted date of 0 or none.
      */
     private MeetDateBean checkDate;
 
@@ -82,11 +83,20 @@
     }
 
     /**
-     * Only stores the date and rebinds nothing, so it shows on cells bound afterwards.
-     * MeetCalendarActivity calls it right after setMeetMonthList for this reason.
+     * Stores the selected date and rebinds the months, so the highlight moves to it at once and
+     * any previously selected cell is cleared.
      */
     public void setCheckDate(MeetDateBean checkDate) {
         this.checkDate = checkDate;
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected date, either the one last set or the one last tapped, or
+     * null if there is none.
+     */
+    public MeetDateBean getCheckDate() {
+        return checkDate;
     }
 
     /**
@@ -184,8 +194,8 @@
                 helper.getView(R.id.linear_date).setBackgroundResource(R.drawable.bg_cancel_white);
                 // Background and colors are reset above on every bind because view holders are
                 // recycled. Without that reset, a cell reused from the selected date would stay
-                // highlighted. The stored date is highlighted only if it also has a place.
-                if (checkDate != null && (!"0".equalsIgnoreCase(checkDate.getFormatDate())) && (checkDate.getFormatDate().equalsIgnoreCase(item.getFormatDate())) && item.isHavePlace()) {
+                // highlighted, and a rebind after a tap would not clear the old selection.
+                if (isCheckedDate(item)) {
                     helper.getView(R.id.linear_date).setBackgroundResource(R.drawable.bg_cancel_theme);
                     txIsReserve.setTextColor(Color.WHITE);
                     txDate.setTextColor(Color.WHITE);
@@ -194,12 +204,15 @@
                 helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        // Only reservable dates with a free place respond. The highlight is
-                        // applied to this cell directly, without rebinding the others.
+                        // Only reservable dates with a free place respond. The tapped date becomes
+                        // the selected date and the months are rebound, so the previously
+                        // selected cell loses its highlight and only one date stays selected.
                         if (item.isCanReserve() && item.isHavePlace()) {
+                            checkDate = item;
                             helper.getView(R.id.linear_date).setBackgroundResource(R.drawable.bg_cancel_theme);
                             txIsReserve.setTextColor(Color.WHITE);
                             txDate.setTextColor(Color.WHITE);
+                            monthAdapter.notifyDataSetChanged();
                             if (interOnDateCheck != null) {
                                 interOnDateCheck.onCalenderClick(item);
                             }
@@ -271,6 +284,22 @@
     }
 
     /**
+     * Whether a cell should be drawn as the selected date. Only dates with a free place are
+     * highlighted. The stored bean itself always matches; other beans match by formatted date,
+     * where a formatted date of 0 or none never matches.
+     */
+    private boolean isCheckedDate(MeetDateBean item) {
+        if (checkDate == null || !item.isHavePlace()) {
+            return false;
+        }
+        if (checkDate == item) {
+            return true;
+        }
+        String checkFormat = checkDate.getFormatDate();
+        return checkFormat != null && !"0".equalsIgnoreCase(checkFormat) && checkFormat.equalsIgnoreCase(item.getFormatDate());
+    }
+
+    /**
      * Returns an empty list for a null or empty array.
      */
     private List<String> getListByStr(String[] strings) {
